The confirmation screen tells people that an email has been sent, but it never says to which address. Someone who mistyped their address at registration or in the password-reset form sees the same text as everyone else and waits for a message that never arrives.

Let the screen accept an optional "email" string extra next to "type". For "register" and "forgot_password", it should show that address, clearly set apart, below the existing message. When the extra is missing or blank, the screen must look exactly as it does now, so that existing callers keep working unchanged.

In both the "register" and the "forgot_password" case, the screen assigns a fixed string resource to basicText: password_sended_on_email for the first and reset_email_sended_message for the second. Nothing in either assignment depends on what the user typed. The screen confirms that something was sent, but it gives the user no means of noticing that it went to the wrong place. A mistyped address is the likeliest reason for a message not to arrive, and this is the first screen on which the user could catch it.

The activity has no way to know the address by itself, so the caller has to supply it. The screen already takes its input through an intent extra named "type", so a second, optional extra named "email" is the natural extension. RegistrationActivity and ForgotPassActivity both start this activity, and both probably hold the address in a form field at that moment. Until they pass it, the screen stays as it is, so they can adopt the extra separately. I still have to check that neither of them already sends an extra called "email" for another purpose, because it would now become visible.

I considered putting a placeholder into the two message strings and formatting the address into them. That would change the wording of every translation, and it would leave a hole in the sentence whenever no address is given. Appending the address below the finished message avoids both problems and needs no new string resource. It also means that the text above the address is the same resource as today, so nothing has to be translated again.

Both cases need the same composition, so I put it in one private function, messageWithAddress, which takes the string resource id. Each case then differs only in the id it passes. The function returns a CharSequence, because the address should be bold and a plain String cannot carry a style. I use SpannableStringBuilder with an explicit setSpan call over the range of the address. The append overload that takes a span directly needs API 21, and I would rather not depend on the project's minimum version for so small a gain.

Take "type" as "register" with "email" as "  a@b ", including the stray spaces. Today basicText receives only the password_sended_on_email text and the address is ignored. With the change, the value is trimmed to "a@b", and basicText receives the same message, then two newline characters, then "a@b" in bold. If the message has n characters, the bold range starts at n + 2 and ends at n + 5, so neither the message nor the line breaks are styled.

Now take "type" as "forgot_password" with no "email" extra. getStringExtra returns null, orEmpty turns that into an empty string, and the function returns the result of getString for reset_email_sended_message. That is the very value assigned today. A value made only of spaces ends the same way after trimming, so a caller that forwards an empty field does not produce a dangling gap under the message. Any other "type" still leaves the layout's defaults, and in that case the address is not shown either, since there is no message chosen here for it to belong to. The comment at the top of the file should say so, because it is where the extras are described.

A user who spots a typo already has a way back: Up acts like Back and returns to the screen that started this one. I therefore add no separate control for correcting the address. One thing to check by eye is the layout, because a long address needs room to wrap in basicText. If the view limits its number of lines, that limit would probably have to be relaxed.

A test should start the activity for each of the two types with an address and check both the full text and the bounds of the bold span. It should also cover a missing extra and a blank one, and assert that the text equals the plain string resource. A last case with an unknown "type" and an address should confirm that the layout's default text stays in place.

@@ -3,12 +3,20 @@
  * chooses its picture, toolbar title and message. "register" and "forgot_password" each set all
  * three, and any other value leaves the layout's defaults. The button opens LoginActivity and
  * closes this screen.
+ *
+ * The optional "email" extra is the address the message was sent to. For the two known types it is
+ * shown below the message, so that a mistyped address can be noticed here. With any other type it
+ * is ignored.
  */
 package com.alvolia.andrapp
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,7 +45,7 @@
             // The title is set on the toolbar before setSupportActionBar is called below, so the
             // activity label does not replace it.
             toolbar.setTitle(R.string.registration)
-            basicText.text = getString(R.string.password_sended_on_email)
+            basicText.text = messageWithAddress(R.string.password_sended_on_email)
         }
 
         if (intent.getStringExtra("type").equals("forgot_password")) {
@@ -47,7 +55,7 @@
                 imgAct.setImageResource(R.drawable.ic_reset_email_sended)
             }
             toolbar.setTitle(R.string.forgot_password)
-            basicText.text = getString(R.string.reset_email_sended_message)
+            basicText.text = messageWithAddress(R.string.reset_email_sended_message)
         }
 
         // Login is started and this screen finished, so Back from login skips this confirmation.
@@ -62,6 +70,31 @@
     }
 
     /**
+     * Returns the message with the address from the "email" extra below it, in bold and separated
+     * by an empty line. Without an address, or with a blank one, the message is returned alone.
+     */
+    private fun messageWithAddress(messageId: Int): CharSequence {
+        val message = getString(messageId)
+        val address = intent.getStringExtra("email").orEmpty().trim()
+        if (address.isEmpty()) {
+            return message
+        }
+
+        val text = SpannableStringBuilder(message)
+        text.append("\n\n")
+        // Only the address is bold, so the span starts after the line breaks.
+        val addressStart = text.length
+        text.append(address)
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            addressStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
      * Up acts like Back and returns to the screen that started this one.
      */
     override fun onSupportNavigateUp(): Boolean {
